The related-video list remembers the playing row and the row the more menu works on as plain numbers. Once a row is removed or the list is replaced, those numbers point at another video: the wrong row loses its overlay, and praise, favorite, report or copy link hit the wrong item or crash. The menu also ignores which row's button was tapped.

Playing state should stay with its video, and playingPosition should follow it, reading -1 once it is gone. The menu should act on the tapped row, even before any playback, and close if that row goes away.

The adapter keeps two integers, playingPosition and selectedPosition. Both start at -1 and both are set from helper.adapterPosition when playback starts. After that nothing moves them except another start. removeItemAndCheckEmpty takes an entry out of mData and calls notifyDataSetChanged, yet leaves both numbers alone, and addRelatedVideo swaps the whole list through setNewData without touching them either. A row number is only meaningful against the list it was taken from, and both of these methods change that list.

A concrete case shows the damage. Take five videos A to E at positions 0 to 4 with D playing, so both fields hold 3. Removing index 1 leaves A, C, D, E, and D now sits at 2 while the fields still say 3. On the rebind, convert compares each holder's adapterPosition with playingPosition, so it hides the foreground overlay on E, which is not playing, and shows it on D, which is. When I look the row up from the video instead, playingPosition reads 2 and the overlay comes off D alone.

The more menu suffers from the same number in a worse way. onMoreClick fetches getItem(selectedPosition), so in that example tapping the button on D opens a menu filled with E's praise count and favorite flag. Praising then flips E's state, changes E's count and reports position 3 to the listener. The user sees one video and silently changes another.

There is a crash in there too. onCopyLinkClick reads getItem(selectedPosition)!! again at click time. With three videos and the last one playing, selectedPosition is 2; if a row goes away while the menu is open, two videos remain, nothing sits at index 2, and the non-null assertion throws. Copying the link from the video the menu was opened for needs no lookup, so that failure disappears by construction.

Even with a list that never changes, the menu targets the wrong thing. The more listener is attached per row inside convert and already has that row's item in scope, but it ignores it and uses whichever row last started playing. Tapping the button on one row after another has played opens the other row's menu, and before any playback the tap does nothing because selectedPosition is still -1. The row that owns the button is the natural target, so I use the bound item throughout and drop selectedPosition altogether.

The obvious alternative is to keep the integers and adjust them in removeItemAndCheckEmpty: subtract one when the removed index is lower, reset when it is equal. That handles this one method, but every other way of changing the list, including the mutators the base adapter offers, would need the same bookkeeping, and forgetting one brings the bug back. Holding the item and deriving the number makes the list itself the authority.

I match by reference rather than by news_id. Nothing in these lines guarantees that an id appears only once in the list, and two rows sharing an id would both claim to be playing. Reference comparison also says what I mean: this row, not a similar one. The cost is that replacing the list with fresh objects for the same videos counts as losing the playing video. For addRelatedVideo that is right, since it builds a new item; whether any other code swaps rows for copies during playback still has to be checked.

playingPosition stays readable under its name and type, but becomes a computed value. The lookup adds headerLayoutCount to the data index, because the old value came from adapterPosition and readers expect that numbering. With one header and the video at data index 2, it gives 3, which is what a holder would report. When the video is not in the list the answer is -1, the same value as before any playback, so the existing tests for a non-negative position keep working. The lookup scans the list, which is cheap for a list of related videos and happens only on reads.

In onPlayStarted the order matters. The row that was playing has to be found before the new video is recorded, otherwise the comparison would always see the new row and the old one would never be redrawn. I therefore read the previous position first, notify that row if it differs and exists, and only then move the playing video. A replay of the same row still triggers no notification, and the listener still receives helper.adapterPosition.

Inside the open menu, the position has to be found when the user taps, not when the menu appears, because rows above may disappear in between. onPraiseChanged and onFavoriteChanged both carry a position, so those two handlers look it up first and do nothing if the video is no longer there; sending -1 to a listener that expects a row would only move the problem. Report, forward and copy link need no position and simply work on the item. The toast for an already disliked video still comes first.

An open menu for a video that has just been removed should not linger with half of its buttons dead. I remember which video the menu was opened for, and after a removal or a re-seed I check both remembered videos against the list. If the menu's video is gone, the dialog is dismissed if showing; if the playing video is gone, the reference is dropped so it is not kept alive for nothing. If they are still present, nothing happens, so removing an unrelated row leaves the menu open and usable.

The screen that owns this adapter calls resetPlayingItem to return the row to its unplayed look. That method only acts when playingPosition is non-negative, so it now reaches the row the video has moved to, and does nothing when the video has been removed. Before, it would have looked up views at a stale position and could have reset a neighbour. Its calls to addRelatedVideo, updateFromDetail and dismissDialogs need no change in how they are made.

I deliberately leave the way MoreDialog is created once and then given a new bean. Its construction also takes a news_id that later uses do not pass again, which may deserve attention, but that concerns what the dialog does with the id, not which row the adapter believes it is working on. The position handed to the like view after a praise also keeps its adapter numbering. Several comments describe the two fields as a pair moved at playback start, and those have to be reworded or they would mislead the next reader.

Tests should pin down the example above: play D, remove index 1, expect playingPosition 2 and the overlay hidden only on D. Removing D itself should give -1 with every overlay visible on the next bind. For the menu, opening it from a row that has never played should bind that row's praise state, a praise after an earlier row is removed should report the shifted position and change the right count, and removing the menu's own row should close it. Copying a link after a row above has gone should yield the tapped video's link without an exception.

@@ -3,8 +3,9 @@
  * counters, and wires per-bind listeners that post viewing progress, track which row is playing
  * and open share or more dialogs. One ShareDialog and one MoreDialog are created lazily on first
  * use and afterwards only refilled with a new request, while one VideoPlayVideoDialog is built at
- * construction. playingPosition and selectedPosition are set when playback starts and read by
- * later binds and by the more menu. Follow state reaches rows through observe, updateFollowState
+ * construction. The playing row is remembered by its video rather than by a number, so it stays
+ * right when rows are removed, and the more menu acts on the row it was opened from. Follow state
+ * reaches rows through observe, updateFollowState
  * and attach, and payload rebinds refresh counters without re-setting the player. addRelatedVideo
  * seeds a single item that updateFromDetail later fills from the full detail and starts playing.
  */
@@ -67,16 +68,21 @@
     private val videoWidth = AppUtils.getScreenWidthPx(viewContext)
     private val videoPlayVideoDialog: VideoPlayVideoDialog
     /**
-     * Adapter position of the row whose playback last started, or -1 before any start; convert
-     * hides the foreground overlay only on this row.
-     */
-    var playingPosition = -1
-        private set
-    /**
-     * Position used by the more menu to pick its item; it follows playingPosition on each play
-     * start and stays -1 until then, so the menu does nothing before any playback.
-     */
-    private var selectedPosition = -1
+     * Video whose playback last started, or null before any start and once its row has been
+     * removed; convert hides the foreground overlay only on this video's row.
+     */
+    private var playingItem: VideoDetail.RelatedVideoListBean? = null
+    /**
+     * Adapter position of the playing video's row, looked up on every read so that it follows the
+     * video when the list changes; -1 before any start and when the list no longer holds it.
+     */
+    val playingPosition: Int
+        get() = adapterPositionOf(playingItem)
+    /**
+     * Video the more menu was last opened for, kept so that the menu can be closed when that
+     * video's row goes away.
+     */
+    private var moreMenuItem: VideoDetail.RelatedVideoListBean? = null
     /**
      * Parsed with toInt on every progress report, so it must hold only digits or each report
      * throws NumberFormatException.
@@ -230,16 +236,18 @@
             override fun onPlayStarted() {
                 // Stops every other player before this row takes over playback.
                 JZVideoPlayer.releaseAllVideos()
+                // Read before playingItem moves, so it is where the previous video sits now.
+                val previousPosition = playingPosition
                 try {
                     // Redraws the row that was playing before; the rebind runs on a later layout
-                    // pass, after playingPosition below has moved, so that row gets its foreground
+                    // pass, after playingItem below has moved, so that row gets its foreground
                     // overlay back.
-                    if (helper.adapterPosition != playingPosition && playingPosition >= 0)
-                        notifyItemChanged(playingPosition)
+                    if (helper.adapterPosition != previousPosition && previousPosition >= 0)
+                        notifyItemChanged(previousPosition)
                 } catch (e: Exception) {
                     KLog.e(e)
                 }
-                playingPosition = helper.adapterPosition
+                playingItem = item
                 // The duration, count and mask overlays are hidden while playing; convert turns
                 // them back on for each bind because holders are recycled.
                 helper.setVisible(R.id.tv_duration, false)
@@ -254,9 +262,6 @@
                     view.tag = "" + playCount.toString()
                     view.text = CountFormatter.formatCount(item.play_count, 2)
                 }
-                // The more menu acts on this position, so it always targets the row that most
-                // recently started playing.
-                selectedPosition = helper.adapterPosition
                 playListener?.onPlay(helper.adapterPosition)
             }
 
@@ -311,46 +316,51 @@
                 if (videoPlayVideoDialog.isShowing()) {
                     return
                 }
-                // No playback has started yet, or the list no longer has that position, so there
-                // is nothing to show.
-                val selectedItem = getItem(selectedPosition) ?: return
-                videoPlayVideoDialog.bindState(selectedItem.isIs_praise, selectedItem.getPraise_count(), selectedItem.isIs_favorite)
+                // The row may have left the list between its bind and the tap, and then there is
+                // nothing to act on.
+                if (adapterPositionOf(item) < 0) return
+                // The menu belongs to the row whose button was tapped, whether or not it has
+                // played.
+                moreMenuItem = item
+                videoPlayVideoDialog.bindState(item.isIs_praise, item.getPraise_count(), item.isIs_favorite)
                 videoPlayVideoDialog.setShareItemsVisible(false, true, true, true)
-                val shareLink = selectedItem.share_link
-                val title = selectedItem.title
                 var img: String? = null
-                if (selectedItem.thumbs != null && selectedItem.thumbs.isNotEmpty()) {
-                    img = selectedItem.thumbs[0]
+                if (item.thumbs != null && item.thumbs.isNotEmpty()) {
+                    img = item.thumbs[0]
                 }
                 // Built once when the menu opens and reused by the share, report and forward
                 // actions below.
-                val share = ShareRequestBean(title, selectedItem.summary, img, shareLink)
+                val share = ShareRequestBean(item.title, item.summary, img, item.share_link)
                 videoPlayVideoDialog.setOnButtonClickListener(object : VideoPlayVideoDialog.OnButtonClickListener {
                     override fun onPraiseClick(tv: TextView, isPraised: Boolean) {
                         // A disliked item cannot be praised; the toast is shown and neither the
                         // listener nor the count changes.
-                        if (selectedItem.isIs_tread) {
+                        if (item.isIs_tread) {
                             AppUtils.showToastRes(R.string.already_dislike)
                             return
                         }
+                        // Looked up at tap time, since other rows may have gone while the menu
+                        // was open.
+                        val position = adapterPositionOf(item)
+                        if (position < 0) return
                         // The listener gets the new state first, then the item is flipped so later
                         // binds show it.
-                        playListener?.onPraiseChanged(selectedPosition, !isPraised)
-                        selectedItem.setIs_praise(!isPraised)
+                        playListener?.onPraiseChanged(position, !isPraised)
+                        item.setIs_praise(!isPraised)
                         // The count moves by one against the old state, for example 10 becomes 9
                         // when unpraising and 11 when praising.
                         if (isPraised) {
-                            selectedItem.setPraise_count(selectedItem.getPraise_count() - 1)
+                            item.setPraise_count(item.getPraise_count() - 1)
                         } else {
-                            selectedItem.setPraise_count(selectedItem.getPraise_count() + 1)
+                            item.setPraise_count(item.getPraise_count() + 1)
                         }
                         // Only a row that currently has a view is redrawn; otherwise the next bind
                         // shows the new state.
-                        val likeView = getViewByPosition(selectedPosition, R.id.lvPraise)
+                        val likeView = getViewByPosition(position, R.id.lvPraise)
                         (likeView as? LikeView)?.let { view ->
                             view.setAccountProhibited(UserSession.isLegacyLoginEnabled())
-                            view.setPosition(selectedPosition)
-                            view.setPraiseState(selectedItem.isIs_praise, selectedItem.getPraise_count())
+                            view.setPosition(position)
+                            view.setPraiseState(item.isIs_praise, item.getPraise_count())
                         }
                     }
 
@@ -370,18 +380,18 @@
                         // The MoreDialog is created on first use and afterwards only given a new
                         // bean, so report and forward share one instance.
                         if (moreDialog == null) {
-                            moreDialog = MoreDialog(mContext as Activity, MoreDialogBean(share, selectedItem.news_id, false), selectedItem.news_id)
+                            moreDialog = MoreDialog(mContext as Activity, MoreDialogBean(share, item.news_id, false), item.news_id)
                         } else {
-                            moreDialog!!.setBean(MoreDialogBean(share, selectedItem.news_id, false))
+                            moreDialog!!.setBean(MoreDialogBean(share, item.news_id, false))
                         }
                         moreDialog!!.triggerReport()
                     }
 
                     override fun onForwardClick(tv: TextView) {
                         if (moreDialog == null) {
-                            moreDialog = MoreDialog(mContext as Activity, MoreDialogBean(share, selectedItem.news_id, false), selectedItem.news_id)
+                            moreDialog = MoreDialog(mContext as Activity, MoreDialogBean(share, item.news_id, false), item.news_id)
                         } else {
-                            moreDialog!!.setBean(MoreDialogBean(share, selectedItem.news_id, false))
+                            moreDialog!!.setBean(MoreDialogBean(share, item.news_id, false))
                         }
                         moreDialog!!.triggerRepublish()
                     }
@@ -390,17 +400,18 @@
                     }
 
                     override fun onFavoriteClick(tv: TextView, isFavorite: Boolean) {
-                        // Like praise, the listener receives the new state before the item is
-                        // updated.
-                        playListener?.onFavoriteChanged(selectedPosition, !isFavorite)
-                        selectedItem.setIs_favorite(!isFavorite)
+                        // Like praise, the position is looked up at tap time and the listener
+                        // receives the new state before the item is updated.
+                        val position = adapterPositionOf(item)
+                        if (position < 0) return
+                        playListener?.onFavoriteChanged(position, !isFavorite)
+                        item.setIs_favorite(!isFavorite)
                     }
 
                     override fun onCopyLinkClick(tv: TextView) {
-                        // Reads the item again at click time and copies the link as returned by
+                        // Reads the link at click time and copies it as returned by
                         // ShareRequestBean.getShareLink.
-                        val current = getItem(selectedPosition)!!
-                        ClipboardUtils.copyToClipboard(mContext, ShareRequestBean.getShareLink(current.share_link))
+                        ClipboardUtils.copyToClipboard(mContext, ShareRequestBean.getShareLink(item.share_link))
                         CustomToast.showSuccessToast(mContext, R.string.copy_link_success)
                     }
                 })
@@ -444,7 +455,7 @@
 
         // Only the playing row hides the foreground overlay; every other row shows it, which
         // matters because holders are recycled.
-        if (helper.adapterPosition == playingPosition) {
+        if (item === playingItem) {
             helper.setVisible(R.id.view_foreground_view, false)
         } else
             helper.setVisible(R.id.view_foreground_view, true)
@@ -526,13 +537,16 @@
         newItem.is_certification = isCertification
         // setNewData swaps the list and refreshes every row, so any previous items are gone.
         setNewData(arrayListOf(newItem))
+        // The new list starts with nothing playing and no menu left open for an old row.
+        releaseMissingVideos()
     }
 
     /**
      * Restores the overlays of the item that was playing and resets its player.
      */
     fun resetPlayingItem() {
-        // Nothing happens before any playback has started.
+        // Nothing happens before any playback has started, or once the playing video has left the
+        // list.
         if (playingPosition >= 0) {
             var player: NewsVideoJZVideoPlayer? = null
 
@@ -662,8 +676,8 @@
                     } else {
                         setUpSingleUrl(st.video_url, st.video_size, 0, "")
                     }
-                    // Playback starts right after setup, which fires onPlayStarted and so sets
-                    // playingPosition and selectedPosition.
+                    // Playback starts right after setup, which fires onPlayStarted and so makes
+                    // this row the playing one.
                     startVideo()
                 }
             }
@@ -699,10 +713,39 @@
     fun removeItemAndCheckEmpty(index: Int): Boolean {
         // removeAt throws for an index outside the list, so index must be a valid data index.
         mData.removeAt(index)
+        // Runs before the refresh, so the rebind already sees whether the playing video is gone.
+        releaseMissingVideos()
         // A full refresh keeps the positions of all remaining rows consistent after the shift.
         notifyDataSetChanged()
         // True when that removal left no items.
         return mData.size == 0
+    }
+
+    /**
+     * Adapter position of the row that holds exactly this item, headers included, or -1 when the
+     * item is null or not in the list.
+     */
+    private fun adapterPositionOf(item: VideoDetail.RelatedVideoListBean?): Int {
+        if (item == null) return -1
+        // Compared by reference, so another row with equal content is never taken for this one.
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * Forgets the playing video and closes the more menu when the list no longer holds the video
+     * behind them; videos that are still listed keep their state.
+     */
+    private fun releaseMissingVideos() {
+        if (adapterPositionOf(playingItem) < 0) {
+            playingItem = null
+        }
+        if (adapterPositionOf(moreMenuItem) < 0) {
+            moreMenuItem = null
+            if (videoPlayVideoDialog.isShowing) {
+                videoPlayVideoDialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -737,8 +780,7 @@
      */
     interface VideoRecommendListener {
         /**
-         * Sent when playback starts in a row, after playingPosition and selectedPosition have
-         * moved to it.
+         * Sent when playback starts in a row, after playingPosition has moved to it.
          */
         fun onPlay(position: Int)
         /**
